Several calls in the assigned-list header steer their behaviour with bit masks written as bare decimal numbers: 17 and 16 in the skip test, 54 for the measure policy, 4 for the account box and 16711641 for the date text style. Nobody can tell from these numbers which arguments they cover, and the style call packs 26 positional arguments onto one line beside its mask. Make each mask readable in terms of the bits and arguments it stands for, so that the date style can be changed safely. Every value passed must stay exactly the same.

The header body passes bit masks in four places, and all of them are plain decimal literals. The skip test compares `changed and 17` with 16, the `onPreMigrate.write` call ends in 54, the account `FilterInfoBox` ends in 4, and the `getReturnType` call for the date style carries 16711641. Decimal is the wrong notation for all of them, because what matters is which bits are set, and a decimal number hides that.

The style mask is the worst case. The call has 26 positional arguments on one line, and most of them are `null`, `0` or `0L`. In binary, 16711641 has the low 24 bits set except bits 1, 2, 5 and 16. Counting arguments from 0, those are exactly the positions of `fontSize`, `fontWeight`, `fontFamily` and `textDirection`. The comment above the call says that every other argument keeps its default, so a set bit evidently means "use the default for this position". The first 24 arguments are the ones the mask covers, and the last two are the mask itself and a trailing `null`.

This matters as soon as somebody changes the style. Suppose a maintainer wants to supply the argument at position 3, which is `null` today. Replacing that `null` is not enough: bit 3 has to be cleared as well, which turns 16711641 into 16711633. If the mask is left alone, the new value is probably ignored without any error, because the call still asks for the default. Nothing on the present line tells the reader that these two places belong together.

I therefore want the style mask to be built from its parts. `STYLE_ALL_DEFAULTS` is `(1 shl 24) - 1`, which is 16777215, and one named bit stands for each argument that the date style really supplies. The four bits are 2, 4, 32 and 65536, which add up to 65574. Clearing them from 16777215 gives 16711641, the number passed today. Supplying another argument then means adding one more named bit to the set that is cleared, and the name says which argument it is for.

Named arguments would be the most obvious Kotlin way to tidy such a call, and I considered them. However, the call passes the mask explicitly next to the values, so it addresses a signature that expects positions, and I would have to check the parameter names and whether a form without the mask can be called from here. Keeping the positional call and making the positions legible avoids that question. I break the call over several lines, put each supplied argument on its own line, and note the position numbers beside the values, so that they can be compared with the shifts in the constants.

The other masks get the same treatment. In the skip test, 17 is bit 0 plus bit 4, and 16 is bit 4 alone, so I name them `FORCE_RUN_BIT` and `SKIPPABLE_BIT`. For `changed` equal to 16, both the old and the new expression compute 16 and the comparison holds, so the second condition decides. For 17, both compute 17, the comparison fails and the body runs. A value of 0 yields 0 and also runs the body. The call to `accessensureViewModelStore()` stays behind the same `&&`, so it is still evaluated only when the bit comparison succeeds.

The 54 passed with the measure policy is 6 plus 48, that is, the two-bit pattern 3 shifted by 1 and by 4. It is probably one group of flags for each of the first two arguments, the arrangement and the alignment, so I name the halves `ARRANGEMENT_FLAGS` and `ALIGNMENT_FLAGS`. I keep the comment on them to which bits belong to which argument, since the exact meaning of the pattern is an inference. For the account box, 4 is bit 2, and the third argument of that call is the `null` style, so `DEFAULT_STYLE_BIT` describes it. The date box supplies a style and keeps its 0.

Private file-level `const val` declarations suit this best. Shifts, `or`, `and`, `inv()` and subtraction on `Int` literals are all constant expressions in Kotlin, so the compiler folds them to the same numbers and nothing is computed while the header is drawn. A companion object would also work, but it would add a nested class for values that only this file needs.

Two comments need attention. The one above the account box speaks of "4 as the last argument", which would no longer match the call, so it has to refer to the named bit. The one above the date style should point to the mask, because the supplied values and the cleared bits must change together. Moving the style into a local `dateStyle` leaves the arguments of the date `FilterInfoBox` call the same and in the same order.

A test should pin down the numbers, since they are the whole contract here: 17 and 16 for the skip test, 54, 4 and 16711641. As the constants are private, the practical check is a rendering test of the header with an account and a date. It should confirm that the date text still has size 12 and its own weight, family and direction, while the account text keeps the default style. Invoking the body with `changed` at 16 and at 17 would cover both sides of the skip test.

@@ -35,6 +35,31 @@
 import o.shouldSkipDump
 import o.toVariableNames
 
+// Bits of `changed` read by the skip test: the body may be skipped only when SKIPPABLE_BIT is set
+// and FORCE_RUN_BIT is clear.
+private const val FORCE_RUN_BIT = 1 shl 0
+private const val SKIPPABLE_BIT = 1 shl 4
+
+// Flags passed with the measure policy: bits 1 and 2 belong to the arrangement, bits 4 and 5 to
+// the alignment.
+private const val ARRANGEMENT_FLAGS = 3 shl 1
+private const val ALIGNMENT_FLAGS = 3 shl 4
+
+// Default mask of FilterInfoBox: bit 2 stands for its third argument, the style.
+private const val DEFAULT_STYLE_BIT = 1 shl 2
+
+// Default mask of the date style. Bit n stands for argument n, counted from 0, and a set bit keeps
+// the default of that argument. The mask covers 24 arguments.
+private const val STYLE_ALL_DEFAULTS = (1 shl 24) - 1
+private const val STYLE_FONT_SIZE_BIT = 1 shl 1
+private const val STYLE_FONT_WEIGHT_BIT = 1 shl 2
+private const val STYLE_FONT_FAMILY_BIT = 1 shl 5
+private const val STYLE_TEXT_DIRECTION_BIT = 1 shl 16
+
+// Clears one bit for each argument that the date style supplies itself.
+private const val DATE_STYLE_DEFAULTS = STYLE_ALL_DEFAULTS and
+    (STYLE_FONT_SIZE_BIT or STYLE_FONT_WEIGHT_BIT or STYLE_FONT_FAMILY_BIT or STYLE_TEXT_DIRECTION_BIT).inv()
+
 // Row with the account and assigned-date filter boxes above the list.
 internal class ChekadAssignedListHeaderContent(
     val account: String,
@@ -49,7 +74,7 @@
     fun invoke(scope: setStrokeAlpha, composer: generator, changed: Int) {
         // Uses the same skip test as the empty-content lambda: bit 4 set and bit 0 clear, so 16
         // passes and 17 does not, plus a true accessensureViewModelStore().
-        if ((changed and 17) == 16 && composer.accessensureViewModelStore()) {
+        if ((changed and (FORCE_RUN_BIT or SKIPPABLE_BIT)) == SKIPPABLE_BIT && composer.accessensureViewModelStore()) {
             composer.menuHostHelperlambda0()
             return
         }
@@ -68,7 +93,7 @@
         val horizontalArrangement = setRecycledViewPool.IconCompatParcelizer(WritersKtwriteValueParameter1visitVarargElementType1.write(8.0f))
         // The measure policy combines the 8f-spaced horizontal arrangement with the vertical
         // alignment from toVariableNames.
-        val measurePolicy = onPreMigrate.write(horizontalArrangement, verticalAlignment, composer, 54)
+        val measurePolicy = onPreMigrate.write(horizontalArrangement, verticalAlignment, composer, ARRANGEMENT_FLAGS or ALIGNMENT_FLAGS)
         // The hash, local map and materialized modifier are read before the node step, so that
         // they can be written into the node below.
         val compositeKeyHash = JsonAdapter2.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
@@ -102,17 +127,32 @@
         }
         // The modifier is written last, after the policy, the local map and the hash.
         LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(updater, materialized, getJvmFieldSignature.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw())
-        // The account box passes a null style with 4 as the last argument, while the date box
-        // below passes an explicit style with 0.
-        FilterInfoBox(R.string.account, account, null, composer, 0, 4)
+        // The account box passes a null style and asks for the default with DEFAULT_STYLE_BIT,
+        // while the date box below passes an explicit style with 0.
+        FilterInfoBox(R.string.account, account, null, composer, 0, DEFAULT_STYLE_BIT)
         val dateTitle = R.string.cheque_chekad_assigned_date_type
         val textDirection = WritersKtwriteProperty1visitVersionRequirement1.write.RemoteActionCompatParcelizer()
         val fontFamily = fonts
         val fontWeight = KmVersionRequirementVersionKind.RemoteActionCompatParcelizer.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
         val fontSize = KmConstructorExtension.IconCompatParcelizer(12)
         // The date style sets only fontSize 12, fontWeight, fontFamily and textDirection; every
-        // other argument keeps its default value.
-        FilterInfoBox(dateTitle, date, getReturnType(0L, fontSize, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, textDirection, 0L, null, null, null, 0, 0, null, 16711641, null), composer, 0, 0)
+        // other argument keeps its default value. The numbers beside the arguments are their bit
+        // positions in DATE_STYLE_DEFAULTS, so a newly supplied argument needs its bit cleared
+        // there too.
+        val dateStyle = getReturnType(
+            0L, // 0
+            fontSize, // 1
+            fontWeight, // 2
+            null, null, // 3 to 4
+            fontFamily, // 5
+            null, 0L, null, null, null, // 6 to 10
+            0L, null, null, null, 0, // 11 to 15
+            textDirection, // 16
+            0L, null, null, null, 0, 0, null, // 17 to 23
+            DATE_STYLE_DEFAULTS,
+            null
+        )
+        FilterInfoBox(dateTitle, date, dateStyle, composer, 0, 0)
         // Pairs with composer.ensureViewModelStore() above, so both FilterInfoBox calls must stay
         // between these two calls.
         composer.RemoteActionCompatParcelizer()
